The picture box offers no way for the host to upload pictures in bulk. The only path into the upload queue is tapping retry on a single cell, so sending every picture or retrying all failed ones means driving the cells by hand. Worse, the queue hands every item to the listener at once and clears the uploading flag right away, so adding, deleting and previewing are not actually blocked while uploads run. Deleting then can shift the positions that items are found by.

I want two things:
- A public way to queue a batch of pictures, or all failed ones, and to ask whether an upload is under way.
- An opt-in mode where one picture is sent at a time. In that mode the host reports when each finishes, so the box stays locked until the last picture is done.

Today the upload queue has a single producer: `onReUpload`, which a cell fires when its retry control is tapped. It marks the entry as waiting. When `uploadQueue` is empty, it posts a 500 ms delayed runnable that enqueues the entry and calls `uploadNext`. Otherwise it appends the entry, unless its guid is already queued. A host that has just picked several pictures and wants to send them cannot ask the box to do so. A host that wants to retry everything `getErrorData` returns has to reach into individual cells. The queue, its duplicate check and its state handling exist, but nothing outside the class can feed them.

The second weakness is in `uploadNext` itself. It removes the head, sets `STATE_UPLOADING` on the entry at that item's position, calls `pictureBoxListener.uploadItem`, and recurses. The listener's `uploadItem` returns as soon as it has started its work, which is probably asynchronous. So the whole queue is handed over within one call, and `uploading` goes back to false before `uploadNext` returns.

The guards in `onItemAdd`, `onItemDelete` and `onPreView` test that flag. They therefore only refuse during the synchronous handoff, which in practice is never while a user can tap anything. The class comment and the `uploadNext` comment describe a flag that "stays true until the queue is empty", and that is true only in this narrow sense.

That matters because items are located by stored position. Deleting a picture while uploads are in flight is allowed, and the removal is left to the listener's `deleteItem`. That removal probably shifts later entries, so any later lookup by position for an item still uploading can hit the wrong entry or run past the end.

I do not want to change what existing hosts get. A listener that uploads asynchronously and never tells the view it has finished must keep working exactly as now. So the one-at-a-time behaviour has to be opt-in.

I considered making completion reporting mandatory. That would stall the queue after the first item for every current host, and leave `uploading` stuck at true so that adding and deleting are refused forever. Instead I add a `sequentialUpload` field, false by default, with a setter and a getter. I also add a `currentUpload` field that remembers the one item handed over and not yet reported.

`uploadNext` becomes a loop instead of recursion. In default mode it behaves exactly as before. Each queued item gets `STATE_UPLOADING`, the adapter is refreshed, and it is handed to the listener in FIFO order. With no listener the items are dropped unsent. The flag is set while the loop runs and cleared when it ends.

The loop avoids one stack frame per queued item, which matters more once a host can push a whole batch. In sequential mode the loop records `currentUpload`, hands that single item over and returns, leaving `uploading` true. At the top of `uploadNext` I add a guard: if sequential mode is on and `currentUpload` is set, it returns at once, so a second item never starts while one is in flight.

The host reports the end of an upload through a public `finishUpload(PictureItem)`. It returns false and does nothing unless the argument is the very instance in flight, so stray or repeated reports cannot advance the queue. Otherwise it clears `currentUpload`, refreshes the adapter and calls `uploadNext`. That call hands out the next item, or clears the flag when the queue is empty.

The view does not set a success or failure state here. The listener already owns that ("uploads it and sets its state"), and the host is expected to set the state before reporting. If the host reports synchronously from inside `uploadItem`, the inner `uploadNext` runs to completion and the outer one returns immediately after the listener call, so nothing is handed twice.

For batches I add a public `upload(List<PictureItem>)` that returns how many items it actually queued. It skips:
- null entries and add placeholders;
- items whose stored position is out of range, or whose entry at that position is not the same instance, because the position invariant is what every later lookup relies on;
- items already queued, by identity or through the existing `containsGuid`;
- the item currently in flight.

Identity matters because `containsGuid` never matches an empty guid, so a guid check alone would let the same guid-less picture be queued twice. Each accepted item is marked `STATE_WATING`. If anything was queued, the adapter is refreshed once and `uploadNext` is called. In sequential mode with an item in flight, the guard simply leaves the new items waiting. Two thin wrappers build on it: `uploadAll` queues `getData()`, and `reUploadErrors` queues `getErrorData()`, which still selects by the `isError` flag. I also expose `isUploading()` so the host can test the same flag the toasts use.

`onReUpload` needs one small guard and two comment updates. Without the guard, tapping retry on the item that is in flight in sequential mode would reset it to waiting and queue it a second time. So when the entry at the item's position is `currentUpload`, it returns untouched.

The comment on the delayed runnable must now say that, in sequential mode, its `uploadNext` call leaves the item queued if another is still in flight. The comment on the append branch must say the item goes out after the ones ahead of it, which in sequential mode means after they are reported finished. In sequential mode a non-empty queue is the normal state while an upload runs, so that branch is now regularly taken and its "waits for polling" intent finally holds.

The setter carries a caveat in its comment: the mode should be switched only while nothing is uploading. If it is turned off mid-flight, the guard stops applying and the rest of the queue goes out at once. The remembered item is then cleared only by its `finishUpload`.

Here is one example. Entries at positions 0, 1 and 2 have `isError` set and default mode is on. `reUploadErrors()` returns 3, marks all three waiting, then hands all three to `uploadItem` in order within the same call, and `isUploading()` is false afterwards. The hand-off is the same as a chain of three retry taps would give today, minus the 500 ms delay and the recursion.

Now take the same call with sequential mode on. It returns 3, marks entry 0 uploading, hands it over and returns with `isUploading()` true. A delete tap now shows the uploading toast instead of reaching `deleteItem`, so positions 1 and 2 stay valid. `finishUpload(item0)` returns true and hands over entry 1. `finishUpload(item0)` again returns false. After `finishUpload(item2)` the queue is empty and the flag is false.

A second example concerns invalid input. A list holding a placeholder, null, and an item whose stored position is 5 while `items` has three entries gives 0. Nothing is marked, the adapter is not refreshed, and `uploadNext` is not called.

Tests should pin down several things:
- default mode still hands every queued item to the listener in one call and ends with the flag cleared;
- sequential mode hands exactly one item per `finishUpload`, and ignores reports for anything but the in-flight instance;
- a synchronous report from inside `uploadItem` processes the queue without duplicates;
- `upload` skips placeholders, mismatched positions, and items already queued or in flight, and reports the accepted count;
- retry on the in-flight item is a no-op;
- with no listener, queued items are still dropped and the flag ends false.

@@ -4,6 +4,9 @@
  * Uploads go through a FIFO queue drained by uploadNext, and while the uploading flag is set,
  * adding, deleting and previewing are refused with a toast. Items are found by their stored
  * position, so every item's position must equal its index in items.
+ * By default every queued item is handed to the listener at once. In sequential mode one item is
+ * in flight at a time and the host reports its end with finishUpload, so the uploading flag
+ * covers the whole upload. Hosts can queue a batch with upload, uploadAll or reUploadErrors.
  */
 package ui.photopicker.widgets.picturebox;
 
@@ -46,6 +49,14 @@
     private Object uploadLock;
     private boolean uploading;
     private Object reUploadLock;
+    /**
+     * When true, uploadNext hands over one item and waits for finishUpload before the next one.
+     */
+    private boolean sequentialUpload;
+    /**
+     * The item handed to the listener in sequential mode and not yet reported finished.
+     */
+    private PictureItem currentUpload;
 
     public PictureBoxView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,6 +74,8 @@
         uploadLock = new Object();
         uploading = false;
         reUploadLock = new Object();
+        sequentialUpload = false;
+        currentUpload = null;
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.picturebox_layout_picturebox, this);
         gridView = (NeverScrollGridView) findViewById(R.id.gv_picturebox);
@@ -70,12 +83,18 @@
     }
 
     /**
-     * Takes the queue head and hands it to the listener, which uploads it and sets its state, then
-     * goes on with the rest. The uploading flag stays true until the queue is empty. With no
-     * listener set, the queued items are dropped unsent.
+     * Takes the queue head and hands it to the listener, which uploads it and sets its state.
+     * By default it goes on with the rest at once, so one call hands the whole queue to the
+     * listener and the uploading flag is cleared when the loop ends. In sequential mode it stops
+     * after one item and goes on only when the host calls finishUpload, so the flag stays true
+     * until the last item is reported. With no listener set, the queued items are dropped unsent.
      */
     private void uploadNext(){
-        if (uploadQueue.size()>0){
+        if (sequentialUpload&&currentUpload!=null){
+            // One item is still in flight; the queue moves on when it is reported finished.
+            return;
+        }
+        while (uploadQueue.size()>0){
             uploading = true;
 
             final PictureItem item = uploadQueue.remove(0);
@@ -87,14 +106,17 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                if (sequentialUpload){
+                    // Remembered before the call, so a report made from inside uploadItem
+                    // already finds it.
+                    currentUpload = item;
+                    pictureBoxListener.uploadItem(this,item);
+                    return;
+                }
                 pictureBoxListener.uploadItem(this,item);
             }
-            // Recursion adds one stack frame per queued item, and uploadItem is called for each
-            // item before any of them returns, so one call hands the whole queue to the listener.
-            uploadNext();
-        }else{
-            uploading = false;
-        }
+        }
+        uploading = false;
     }
 
     /**
@@ -165,6 +187,19 @@
 
     public int getRequest() {
         return request;
+    }
+
+    /**
+     * The flag that makes adding, deleting and previewing show the uploading toast. By default it
+     * is only set while the queue is handed over; in sequential mode it stays set until the last
+     * queued item is reported with finishUpload.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    public boolean isSequentialUpload() {
+        return sequentialUpload;
     }
 
     @Override
@@ -233,6 +268,10 @@
         // queue is empty, or appended to the queue.
         synchronized (reUploadLock){
             if (item!=null){
+                if (currentUpload!=null&&items.get(item.getPosition())==currentUpload){
+                    // Still in flight in sequential mode; it has to be reported finished first.
+                    return;
+                }
                 items.get(item.getPosition()).setState(PictureItem.STATE_WATING);
                 if (uploadQueue.size()<=0){             //队列里没有项了，直接上传
                     if (adapter!=null){
@@ -241,7 +280,8 @@
 
                     // new Handler() binds to the calling thread's looper, so the enqueue and
                     // uploadNext run there 500 ms later, after the grid has had a chance to show
-                    // the waiting state.
+                    // the waiting state. In sequential mode uploadNext leaves the item queued
+                    // while another one is still in flight.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -252,7 +292,8 @@
                 }else{                                  //队列里还有项，等待轮询上传
                     // With other items still queued, a guid that is already present returns here
                     // without a refresh; otherwise the item goes to the tail without starting
-                    // uploadNext.
+                    // uploadNext. It goes out once the items ahead of it have been handed over,
+                    // which in sequential mode means reported finished.
                     if (containsGuid(item.getGuid())){   //已经在轮询上传队列中
                         return;
                     }
@@ -266,6 +307,75 @@
         }
     }
 
+    /**
+     * Queues the given pictures for upload and starts the queue. Placeholders, nulls, items whose
+     * stored position does not point back at the same instance in items, and items already queued
+     * or in flight are skipped. Each accepted item is marked waiting. Returns how many were queued.
+     */
+    public int upload(List<PictureItem> list){
+        if (list==null||list.size()<=0){
+            return 0;
+        }
+
+        int count = 0;
+        for (PictureItem item:list){
+            if (item==null||item.isAddTag()){
+                continue;
+            }
+            int position = item.getPosition();
+            if (position<0||position>=items.size()||items.get(position)!=item){
+                continue;
+            }
+            if (item==currentUpload||uploadQueue.contains(item)||containsGuid(item.getGuid())){
+                continue;
+            }
+            item.setState(PictureItem.STATE_WATING);
+            uploadQueue.add(item);
+            count = count + 1;
+        }
+
+        if (count>0){
+            if (adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
+            uploadNext();
+        }
+        return count;
+    }
+
+    /**
+     * Queues every picture in the box, as getData returns them.
+     */
+    public int uploadAll(){
+        return upload(getData());
+    }
+
+    /**
+     * Queues every picture whose isError flag is set, as getErrorData returns them.
+     */
+    public int reUploadErrors(){
+        return upload(getErrorData());
+    }
+
+    /**
+     * Reports that the item handed over in sequential mode has finished, successfully or not; the
+     * host sets its state before calling. The next queued item is then handed over, or the
+     * uploading flag is cleared when none is left. Returns false and does nothing unless the item
+     * is the one in flight.
+     */
+    public boolean finishUpload(PictureItem item){
+        if (item==null||item!=currentUpload){
+            return false;
+        }
+
+        currentUpload = null;
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        uploadNext();
+        return true;
+    }
+
     public void setEditModel(boolean editModel) {
         this.editModel = editModel;
     }
@@ -282,6 +392,15 @@
         this.request = request;
     }
 
+    /**
+     * Turns one-at-a-time uploading on or off; off by default. With it on, the host must call
+     * finishUpload for every item it receives in uploadItem, or the queue stops. Switch it only
+     * while nothing is uploading.
+     */
+    public void setSequentialUpload(boolean sequentialUpload) {
+        this.sequentialUpload = sequentialUpload;
+    }
+
     public void setShowImageListener(ShowImageListener showImageListener) {
         this.showImageListener = showImageListener;
     }
